The server tests cover a reply too large for a datagram only over UDP, where the server must answer SYSTEM_ERR. Nothing checks that the same oversized reply is delivered in full over TCP, or that the connection stays usable afterwards. A test should pin down that a TCP client gets every byte of a 9000-byte opaque from procedure 2 and can then make another call.

The test server's procedure 2 answers an opaque of as many zero bytes as the caller asks for. Today that procedure is exercised twice. Over TCP, `tcpServesSeveralCallsOnOneConnection` asks for zero bytes. Over UDP, `udpAnswersEachDatagram` asks for 9000 bytes and expects ar_stat 4, because that reply would not fit a datagram. So the only large reply in the suite is one the server refuses. The TCP side, where such a reply is legal, is never tested with a result bigger than one int. The existing large TCP case sends 20 KB of arguments but gets back a single sum.

I want a TCP case that mirrors the UDP one: the same procedure and the same 9000-byte request. It should expect success, with exactly 9000 zero bytes in the result. The `Ints` helper cannot do this, because its `xdr_decode` reads one int. The other inline helper in the file, the anonymous type in the empty-string test, decodes nothing. So I need a small result type. I make it a named static class beside `Ints` rather than another anonymous class, because it has to expose both the decoded length and a check on the contents.

The file only ever calls `xdr_decode_int` and `xdr_decode_string` on the stream, and I don't want to lean on an opaque decoder I haven't seen used. An XDR opaque is a length word followed by the bytes padded to a multiple of four. So the helper reads the length and then (length + 3) / 4 ints. It ORs them together into a `nonzero` field, which must end up 0 because the padding is zero too. For a request of 9000, the helper reads length 9000 and then 2250 words, and expects nonzero == 0. If the reply were cut short, the extra reads would probably raise an RPCError, and `call` would turn that into a nonzero status or an assertion failure. Either way the test catches it. I reset `nonzero` at the start of each decode so the object can be reused.

The second half of the test makes one more call on the same client: the familiar `Ints(2, 40, 2)` to procedure 1, expecting status 0 and result 42. This checks that the client and server stay in step on the record stream after a multi-kilobyte reply. A misframed reply would most likely show up as garbage in this next call rather than in the large one itself.

Running both tests for the same input shows the contrast. With the argument 9000 to procedure 2, UDP keeps reporting ar_stat 4. TCP should report 0, with length 9000 and nonzero 0, and then answer 42 to the follow-up. No existing check changes. The new type and test are the only changes, and the shared `call` and `client` helpers are used exactly as the other TCP tests use them.

@@ -57,6 +57,25 @@
 
     public void xdr_decode(XDRStream x) throws RPCError {
       result = x.xdr_decode_int();
+    }
+  }
+
+  /** Arguments: a byte count for procedure 2; result: the opaque it answers, checked to be that many zero bytes. */
+  static class Zeros implements XDRType {
+    int count, length, nonzero;
+
+    Zeros(int count) {
+      this.count = count;
+    }
+
+    public void xdr_encode(XDRStream x) {
+      x.xdr_encode_int(count);
+    }
+
+    public void xdr_decode(XDRStream x) throws RPCError {
+      length = x.xdr_decode_int();
+      nonzero = 0;
+      for (int i = 0; i < (length + 3) / 4; i++) nonzero |= x.xdr_decode_int(); // bytes and padding
     }
   }
 
@@ -142,6 +161,18 @@
   }
 
   @Test
+  public void tcpAnswersRepliesTooLargeForADatagram() throws Exception {
+    JRPCClient c = client(PROG, VERS);
+    Zeros big = new Zeros(9000); // over UDP this one is answered with SYSTEM_ERR
+    assertEquals(0, call(c, 2, big));
+    assertEquals(9000, big.length);
+    assertEquals(0, big.nonzero);
+    Ints next = new Ints(2, 40, 2); // the connection still serves after the large reply
+    assertEquals(0, call(c, 1, next));
+    assertEquals(42, next.result);
+  }
+
+  @Test
   public void udpAnswersEachDatagram() throws Exception {
     ReplyHeader r = new ReplyHeader();
     try (DatagramSocket s = new DatagramSocket()) { // a truncated call is dropped; the next is answered
